The soundboard service tests say little about the state broadcasts. Only the URL test looks at a broadcast. The playlist test moves through play, pause, resume, next, rewind, pause and stop without checking that each change was announced. It never checks that pausing keeps the playback position or that resuming continues from it. It does not cover playing a track other than the first, and it does not confirm that an unknown action sends nothing. Each state change should be checked on the service and in its latest broadcast, and these missing cases should be covered.

The test class drives the service by calling onStartCommand with action strings. A receiver registered in setUp collects every intent sent on AudioService.BROADCAST_STATE_CHANGED into the states list. Only urlActionStreamsTheUrl reads that list. It takes the last element by index, checks that EXTRA_STATE is "Playing" and that EXTRA_PLAYER_TYPE is 2. The long playlist test checks getPlayerState after most steps but never looks at a broadcast. The service could change state without telling anyone, or tell listeners the wrong state, and that test would still pass.

The broadcast is what other parts of the app probably listen to, so it deserves the same weight as the getter. I want one helper that checks both at once. It takes a PlayerState, compares it with service.getPlayerState(), and compares its name with the EXTRA_STATE of the latest broadcast. The URL test shows the string "Playing" for PlayerState.Playing, so the broadcast probably carries the enum's name. Comparing against expected.name() follows from that and avoids a second table of strings in the test.

I also want a small helper that returns the latest broadcast. Reaching into states.get(states.size() - 1) on an empty list throws IndexOutOfBoundsException, which hides the real problem. The helper first asserts, with a message, that the list is not empty. That needs assertFalse, which the file does not import yet, so the static import list grows by one. The URL test switches to this helper for its intent. It keeps its own checks on "Playing" and on player type 2, so nothing there gets looser.

In the playlist test, every bare assertEquals on the player state becomes a call to the new helper. The helper still performs the same getPlayerState comparison, so no check is dropped. One line in the middle is the pause sent while already paused. The service may or may not broadcast again there. Either way the latest broadcast still says "Paused", so the check holds under both behaviours and does not over-specify the service.

After the next action, the test today only asserts that the current item is the playlist's second object. I add that the state is Playing and that the now-playing text is "Evening News". The test already implies playback goes on after next: it waits 1500 ms and then expects rewind to bring the position back under 100. Stating this directly makes that step readable on its own and checks the title that goes with the new item.

The stop at the end and the unknown action after it also get sharper. Today "NONE" is only shown to leave the state Stopped. I also record the size of states before sending it and require it to be the same afterwards, so an ignored action cannot emit a broadcast. send already asserts START_NOT_STICKY for every action, unknown ones included, so the return value stays covered.

The pause and resume path has a real gap in position handling. The test shows pause and play-if-paused changing the state, but never whether the position survives. A service that stopped and re-prepared the player on resume would pass every current assertion. The new test plays track 0 and advances the clock 2000 ms, then pauses. It records the position, which should be at least 1900, and advances another 1000 ms. The position must not change while paused. After play-if-paused and another 1000 ms, the position must be at least the paused value plus 900.

To put numbers on it: each track is 5000 ms and prepares with no delay. Playing for 2000 ms should put the position near 2000, and after the 1000 ms pause it must be exactly that recorded value. After resuming and 1000 more ms it should be near 3000, still inside the track. Without the new checks, a service that reset to 0 on resume would report about 1000 at that point and still pass. With them, 1000 fails the "paused value plus 900" bound at once.

The same test covers play-if-paused sent while already playing. I record the position, send the action, and require the state to stay Playing and the position not to go backwards. This is the counterpart of the existing pause-while-paused check. It also separates play-if-paused from PLAY, which the existing test shows restarting the sound from the beginning.

A third test picks track 1 directly through EXTRA_TRACK_INDEX. So far PLAY is only tried with index 0, so a service that ignored the extra and always started the first track would pass. The new test expects the playlist's second item to be current, the title "Evening News", and the Playing state in both getter and broadcast. It also expects the notification text "Evening News (playing)", following the rule the URL test spells out: the now-playing text followed by " (playing)".

That test also asserts isStreaming is false. The URL action streams, and the test asserts isStreaming is true there, while these playlist tracks are registered with type "FILE". So the service probably treats them as sounds rather than streams. If it turns out to report streaming for file tracks too, this assertion is the one to look at first. I still think it is worth stating, because the difference between the two modes is otherwise never tested.

I considered letting a track play to its end and checking what follows. The tests give no hint whether the service stops or moves to the next track at the end, and I do not want to guess. Every new check rests on behaviour the existing assertions already imply: state names, restart on PLAY, position moving with the clock, and the notification text rule. Every new assertion is stricter or more explicit, and none of the existing ones is removed or loosened.

The header comment at the top describes what setUp and send do. I extend it with a sentence about the broadcast helper, so a reader knows why most state checks go through one call instead of getPlayerState. The helpers sit next to send and later. They follow the file's style: tabs, Javadoc-style comments on members, and package-private visibility. They use only the assertions and calls the file already relies on, plus assertFalse and PlayerState.name(), which every enum has.

@@ -3,11 +3,13 @@
  * player state, current item, position and broadcasts. setUp registers both track URLs with the
  * shadow media player, records every state broadcast and gives the service a two-track playlist.
  * send sets the action, checks the return value and runs the main looper so posted work finishes
- * before asserting, while later moves the clock forward for playback.
+ * before asserting, while later moves the clock forward for playback. assertState checks a state
+ * both on the service and in the most recent state broadcast.
  */
 package com.dallerio.radio70;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * The most recent state broadcast; fails if the service has sent none.
+	 */
+	Intent lastBroadcast() {
+		assertFalse("no state broadcast was sent", states.isEmpty());
+		return states.get(states.size() - 1);
+	}
+
+	/**
+	 * Checks that the service is in the given state and that its latest broadcast announced it.
+	 */
+	void assertState(PlayerState expected) {
+		assertEquals(expected, service.getPlayerState());
+		assertEquals(expected.name(), lastBroadcast().getStringExtra(AudioService.EXTRA_STATE));
+	}
+
 	@Test
 	public void urlActionStreamsTheUrl() {
 		// The URL comes from the intent's data, and the now-playing text is the URL itself, not a
@@ -88,7 +106,7 @@
 		assertEquals(PlayerState.Playing, service.getPlayerState());
 		assertEquals(URLS[1], service.getNowPlayingText());
 		assertTrue(service.isStreaming());
-		Intent last = states.get(states.size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals("Playing", last.getStringExtra(AudioService.EXTRA_STATE));
 		assertEquals(2, last.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0));
 		// The foreground notification's text is the now-playing text followed by " (playing)".
@@ -105,31 +123,71 @@
 		// After 2000 ms of play, a position under 100 ms shows the second PLAY restarted the
 		// sound.
 		assertTrue(service.getPosition() < 100);
-		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertState(PlayerState.Playing);
 
 		send(ACTION + "PAUSE_IF_PLAYING", new Intent());
-		assertEquals(PlayerState.Paused, service.getPlayerState());
+		assertState(PlayerState.Paused);
 		// Pausing again while paused leaves the state Paused.
 		send(ACTION + "PAUSE_IF_PLAYING", new Intent());
-		assertEquals(PlayerState.Paused, service.getPlayerState());
+		assertState(PlayerState.Paused);
 		send(ACTION + "PLAY_IF_PAUSED", new Intent());
-		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertState(PlayerState.Playing);
 
 		// The next, rewind, pause and stop action names come from the service's getters rather
 		// than the ACTION prefix.
 		send(service.getNextAction(), new Intent());
 		// assertSame: the current item is the playlist's own second object.
 		assertSame(service.getPlaylist().getItem(1), service.getCurrentItem());
+		assertState(PlayerState.Playing);
+		assertEquals("Evening News", service.getNowPlayingText());
 		later(1500);
 		send(service.getRewindAction(), new Intent());
 		// Rewind after 1500 ms of play returns the position to the start.
 		assertTrue(service.getPosition() < 100);
 		send(service.getPauseAction(), new Intent());
-		assertEquals(PlayerState.Paused, service.getPlayerState());
+		assertState(PlayerState.Paused);
 		send(service.getStopAction(), new Intent());
-		assertEquals(PlayerState.Stopped, service.getPlayerState());
-		// Unknown actions are ignored.
+		assertState(PlayerState.Stopped);
+		// Unknown actions are ignored and announce nothing.
+		int sent = states.size();
 		send(ACTION + "NONE", new Intent());
-		assertEquals(PlayerState.Stopped, service.getPlayerState());
+		assertState(PlayerState.Stopped);
+		assertEquals(sent, states.size());
+	}
+
+	@Test
+	public void playChoosesTheTrackByIndex() {
+		send(ACTION + "PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+		assertState(PlayerState.Playing);
+		assertSame(service.getPlaylist().getItem(1), service.getCurrentItem());
+		assertEquals("Evening News", service.getNowPlayingText());
+		// A playlist track is played as a sound, not streamed like a URL.
+		assertFalse(service.isStreaming());
+		assertEquals("Evening News (playing)", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+	}
+
+	@Test
+	public void pauseKeepsThePositionAndResumeContinuesFromIt() {
+		send(ACTION + "PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+		later(2000);
+		send(ACTION + "PAUSE_IF_PLAYING", new Intent());
+		assertState(PlayerState.Paused);
+		long pausedAt = service.getPosition();
+		assertTrue(pausedAt >= 1900);
+		// The position does not move while paused.
+		later(1000);
+		assertEquals(pausedAt, service.getPosition());
+
+		send(ACTION + "PLAY_IF_PAUSED", new Intent());
+		assertState(PlayerState.Playing);
+		later(1000);
+		// Resuming continues from the paused position rather than the start.
+		assertTrue(service.getPosition() >= pausedAt + 900);
+
+		// Play-if-paused while already playing neither restarts nor stops the sound.
+		long before = service.getPosition();
+		send(ACTION + "PLAY_IF_PAUSED", new Intent());
+		assertState(PlayerState.Playing);
+		assertTrue(service.getPosition() >= before);
 	}
 }
